In battle, a player can only find out that a skill is still cooling down by choosing it and getting "冷却时间未到". The skill list should show how many rounds each skill still needs, so players can plan without trial and error.

When the skill entry of the main menu is confirmed, state 5 rebuilds optionList. It adds one TaggedValue per usable skill, labelled with the plain item.name. The cooldown check happens later, when a skill is confirmed. It reads unitCooldowns[activeIndex][skillSlot], where skillSlot is the cursor position in that filtered list. Using a skill sets that cell to skill.rank + 1, and each new round lowers it by one. None of this shows in the list. A player who picks a cooling skill is bounced back to the menu with "冷却时间未到" and gets no hint of how long to wait.

The label is built exactly where the list is filled, so I can decorate it there. The column a skill later checks is its position in optionList, and that equals optionList.size() just before the entry is added. Using that value keeps the shown number consistent with the check. Indexing by the skill's place in itemIds would be wrong, because empty slots and entries without flag 2 are skipped. I put the formatting in a small private helper next to the other helpers instead of inlining it in the deeply nested menu code. The refusal message stays unchanged. Only the list label gains a suffix, and confirming still reads getChosen(1).value, so the label text drives nothing else.

As for edge cases, only player units reach the skill menu, so activeIndex selects a valid cooldown row. The row length comes from listUnitTypes and may be shorter than the list, so the helper checks slot < row.length and otherwise falls back to the plain name. A cell of 0 also gives the plain name. The list is rebuilt each time the skill entry is confirmed, so the number is current at every turn.

Take a rank 1 skill used this round; its cell becomes 2. At the unit's next turn the round start has lowered it to 1. Today the list reads just the name, and choosing it is refused. With the change the list reads "name(1)", and choosing it is still refused as before. One round later the cell is 0 and the label is the plain name again. A test should pin the suffix against the cell value, including the position shift when itemIds contains an empty slot.

@@ -496,8 +496,11 @@
 												if (!item
 														.hasFlag(2))
 													continue;
+												// The entry's position in optionList is its cooldown
+												// column, so the remaining rounds join the label.
 												TaggedValue value = new TaggedValue(
-														item.name, item, 3);
+														this.skillLabel(item.name,
+																this.optionList.size()), item, 3);
 												this.optionList
 														.addElement(value);
 											}
@@ -1079,6 +1082,17 @@
 	}
 
 	/**
+	 * Appends the remaining cooldown of the active unit's column slot to name, e.g. "name(2)"; a
+	 * ready skill or a column outside the cooldown row keeps the plain name.
+	 */
+	private String skillLabel(String name, int slot) {
+		byte[] row = this.unitCooldowns[this.activeIndex];
+		if (slot < row.length && row[slot] > 0)
+			return name + "(" + row[slot] + ")";
+		return name;
+	}
+
+	/**
 	 * Only adjusts the counts; the unit stays in units and is skipped through its fled or dead
 	 * flag.
 	 */
